When a user creates a new notebook from the "add to notebook" dialog, any non-empty name is accepted, including one that another notebook already has. The user can then end up with two notebooks called "Work" and no way to tell them apart by name. A new notebook whose name is already in use should be refused with a short message, and the name dialog should stay open so that the name can be corrected. Letter case and surrounding spaces should not count as a difference. Other uses of the name dialog must behave as they do now.

The save button in `getValueFromEditText` makes one decision today: whether the text of `etName` is empty. If it is not empty, the listener logs `New_notebook_click`, hands the text and the cover name to `positiveBtnCallback`, and dismisses the dialog. In `openAddToNotebookDialog`, that callback goes straight to `saveNoteBook` and then shows "New notebook created.". Nothing on this path compares the name with the notebooks that already exist, so a second "Work" is accepted as readily as the first.

The information needed for the comparison is already close by. `openAddToNotebookDialog` observes `allLiveNotebooks` to fill its list, but the `notebooks` value exists only inside the observer lambda, and the listener on `tvNewNotebook` has no access to it. I therefore want a local variable, `currentNotebooks`, declared ahead of that listener and updated at the top of every emission. It starts as an empty list, which is the honest answer before the first emission.

The refusal itself has to happen inside `getValueFromEditText`. If I put the check in `positiveBtnCallback`, the dialog would still be dismissed, because the listener calls `dialog.dismiss()` right after the callback whatever the callback does. The user would lose the typed name and the chosen cover, and the click event would be logged for a notebook that is never created. The check must run before all three of those steps.

I do not want `getValueFromEditText` to know about notebooks beyond what it does already. It asks for a text value, and its title, hint and button label are parameters, so it is probably used for more than creation. I prefer an optional `validateInput` parameter that takes the entered text and returns either a message or `null`. Passing a plain list of taken names would also work, but the list would be fixed when the name dialog opens. A function is evaluated when the user taps save, so it reads whatever `currentNotebooks` holds at that moment.

That timing matters because the list dialog closes as soon as the name dialog opens. The observer is tied to `viewLifecycleOwner` and not to the dialog, so emissions continue to reach `currentNotebooks` while the user is typing. One gap remains: if save is tapped before the first emission, the list is empty and the name is accepted. That is the same result as today, and blocking the button until data arrives would be a heavier change than the problem deserves.

For the comparison, I trim both names and ignore letter case. Suppose one notebook is called "Work" and the user types "work " with a trailing space. At present the text is not empty, so the callback receives "work " and a second notebook is saved. With the check in place, both sides trim to the same word apart from case, `validateInput` returns "A notebook with this name already exists.", a toast shows it, and the dialog stays open. If the user then types "Work 2", no notebook matches, the function returns `null`, and the notebook is saved as before.

The trimming applies only to the comparison. An accepted name still reaches `positiveBtnCallback` exactly as it was typed, because altering what gets saved is a separate question. Whitespace-only text is likewise not refused as empty: "  " passes the empty check today and still does. It then goes to `validateInput`, where it can match only a notebook whose own name is blank once trimmed. An empty field is still refused with "Invalid input.", and `validateInput` is not called for it.

In the listener, both refusals lead to the same outcome: show a toast and keep the dialog open. I can therefore compute a single nullable `errorMessage` and keep one success branch and one failure branch. Reading the text once into `enteredText` also guarantees that the value that was checked is the value passed on. The comment above the old condition says that only an empty field is rejected, so it has to be rewritten, and the KDoc should explain what the new parameter does.

Compatibility for other callers depends on the default and the position of the parameter. The default is `{ null }`, which accepts every non-empty text, so a call that does not pass the function gets the present behaviour. I place it last, after `inputType`, so existing positional arguments keep their meaning. A caller that renames a notebook through this dialog would not get the duplicate check automatically. That is deliberate, since such a check would first have to exclude the notebook being renamed.

A test should pin down that "work " is refused when "Work" exists, that the callback does not run, and that the dialog remains showing. It should also confirm that an unused name is saved untrimmed and that an empty field still produces "Invalid input.". Finally, it should call `getValueFromEditText` without `validateInput` and check that a name already in use is still passed to the callback.

@@ -505,6 +505,11 @@
     dialog.window?.setWindowAnimations(R.style.NormalDialogAnimation)
     dialog.setContentView(binding.root)
 
+    // The latest emitted notebooks. The observer below keeps this up to date even after the list
+    // dialog is dismissed, so the name dialog can check a new name against it. It is empty until
+    // the first emission.
+    var currentNotebooks: List<NotebookEntity> = emptyList()
+
     binding.tvNewNotebook.setOnClickListener {
         getValueFromEditText(
             positiveBtnCallback = { name, coverName ->
@@ -518,7 +523,15 @@
                 )
                 Toast.makeText(requireContext(), "New notebook created.", Toast.LENGTH_SHORT).show()
             },
-            inputType = InputType.TYPE_CLASS_TEXT
+            inputType = InputType.TYPE_CLASS_TEXT,
+            // Letter case and surrounding spaces are ignored, so "Work" and "work " count as the
+            // same name. The notebooks are read when save is tapped, not when the dialog opens.
+            validateInput = { name ->
+                val nameIsTaken = currentNotebooks.any { notebook ->
+                    notebook.notebookName.trim().equals(name.trim(), ignoreCase = true)
+                }
+                if (nameIsTaken) "A notebook with this name already exists." else null
+            }
         )
         // This list dialog closes as soon as the name dialog opens. The new notebook is saved
         // later, from the name dialog's callback, which outlives this one.
@@ -527,6 +540,7 @@
     // Each emission rebuilds the adapter from a fresh copy of the list and re-sets the button
     // listeners. The list or the empty-state panel is shown, never both.
     diaryActivityViewModel.allLiveNotebooks.observe(viewLifecycleOwner) { notebooks ->
+        currentNotebooks = notebooks
         binding.llRv.visibility = if (notebooks.isNotEmpty()) View.VISIBLE else View.GONE
         binding.llNoNotebooks.visibility = if (notebooks.isEmpty()) View.VISIBLE else View.GONE
 
@@ -592,6 +606,9 @@
  * Asks for a text value and a notebook cover, then passes both to positiveBtnCallback as name and
  * cover name. The default hint, title and button label are read with getString when the call is
  * made, so the fragment must be attached. Empty text keeps the dialog open and shows a toast.
+ * validateInput receives any other text when save is tapped. It returns null to accept the text, or
+ * a message to refuse it; the message is shown as a toast and the dialog stays open. By default
+ * every non-empty text is accepted.
  */
 fun Fragment.getValueFromEditText(
     text: String = "",
@@ -600,7 +617,8 @@
     notebookCoverName: String = "notebook_cover",
     positiveBtnCallback: (String, String) -> Unit,
     positiveBtnName: String = getString(R.string.save),
-    inputType: Int
+    inputType: Int,
+    validateInput: (String) -> String? = { null }
 ) {
     val notebookNameBinding = DialogChangeNotebookCoverBinding.inflate(layoutInflater)
     // Starts as the notebook's current cover. It changes only when the user taps a cover.
@@ -647,21 +665,17 @@
             }
         }, NotebookListType.COVER)
     notebookNameBinding.btnSave.setOnClickListener {
-        // Only an empty field is rejected. Whitespace such as "  " passes the check and is passed
-        // on unchanged.
-        if (notebookNameBinding.etName.text.toString().isNotEmpty()) {
+        // An empty field is rejected first, then any text that validateInput refuses. Whitespace
+        // such as "  " does not count as empty, and accepted text is passed on unchanged.
+        val enteredText = notebookNameBinding.etName.text.toString()
+        val errorMessage =
+            if (enteredText.isEmpty()) "Invalid input." else validateInput(enteredText)
+        if (errorMessage == null) {
             setFirebaseLogEvents(requireContext(), "New_notebook_click")
-            positiveBtnCallback(
-                notebookNameBinding.etName.text.toString(),
-                noteBookCoverName
-            )
+            positiveBtnCallback(enteredText, noteBookCoverName)
             dialog.dismiss()
         } else {
-            Toast.makeText(
-                requireContext(),
-                "Invalid input.",
-                Toast.LENGTH_SHORT
-            ).show()
+            Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_SHORT).show()
         }
     }
     notebookNameBinding.btnClose.setOnClickListener { dialog.dismiss() }
